The chart data call answers a range whose start day falls after its end with success, empty lists and zero totals. The caller cannot tell a reversed range from a quiet period. Such a range should be refused with a failure naming both dates.

In `chartInfo` the two dates are optional. A missing end becomes now, and a missing start becomes midnight of the end's day. After that the method queries `findLogReport` and walks day by day from midnight of the start's day while that day is not after `endDate`. If the start's day is later than the end, the loop never runs. The result is still wrapped in a successful `ReturnT`, with empty lists and totals of 0. That is the same answer a real range with no logs would get, so a caller that swapped the dates, or passed a start in the future without an end, gets no hint that the request was wrong.

The method already returns a `ReturnT`, so the natural fix is to return a failure with `ReturnT.FAIL_CODE`, the way `add` and `update` refuse bad input. Throwing would turn a bad request into a server error. Refusing whenever `startDate.after(endDate)` would be stricter than today's meaning. A start at 15:00 and an end at 09:00 on the same day currently lists that one day, and I keep that. So the test is exactly the one the loop already applies: midnight of the start's day after `endDate`. I compute that midnight once, check it before the report query so a refused request costs no database call, and hand the same value to `day.setTime`. The loop comment that promised empty lists for this case becomes false, so it now says the check guarantees at least the start's day.

Here is an example. Take a start of 2024-03-05 10:00 and an end of 2024-03-03 09:00. Today this yields a success with empty lists and zero totals. Afterwards it yields a failure whose message ends with both formatted days, probably "2024-03-05 > 2024-03-03". The two texts always differ, because the start's midnight lies strictly after the end. Now take a start of 2024-03-03 15:00 and an end of 2024-03-03 09:00. That midnight is not after the end, so the answer still lists 2024-03-03 alone, as before. Defaults alone can never trigger the refusal, because a defaulted start is never after its end.

A test should pin down both examples: the failure code for the reversed days, and the unchanged single-day answer for the same-day case.

@@ -197,6 +197,13 @@
         // the task API's dates are optional: no end is now, no start is the start of the end's day
         endDate = endDate != null ? endDate : new Date();
         startDate = startDate != null ? startDate : DateUtil.parseDateTime(DateUtil.formatDate(endDate) + " 00:00:00");
+        // A start whose day falls after the end covers no day at all. It is refused rather than
+        // answered with empty lists and zero totals that look like a range without logs.
+        Date firstDay = DateUtil.parseDateTime(DateUtil.formatDate(startDate) + " 00:00:00");
+        if (firstDay.after(endDate)) {
+            return new ReturnT<Map<String, Object>>(ReturnT.FAIL_CODE, "开始日期晚于结束日期: "
+                    + DateUtil.formatDate(startDate) + " > " + DateUtil.formatDate(endDate));
+        }
         // Keyed by the day's text, so days are looked up in the loop below. A day without logs is
         // absent here and counts as zero.
         Map<String, Map<String, Object>> reportByDay = new HashMap<>();
@@ -214,9 +221,9 @@
         // one entry per day from the start date's day to the end date's day
         Calendar day = Calendar.getInstance();
         // Starts at midnight of the start date's day, so a start at 15:30 on day 1 with an end at
-        // 09:00 on day 3 gives day 1, day 2 and day 3. If the start's day falls after the end, the
-        // lists are empty and the totals are 0.
-        day.setTime(DateUtil.parseDateTime(DateUtil.formatDate(startDate) + " 00:00:00"));
+        // 09:00 on day 3 gives day 1, day 2 and day 3. The check above makes sure that at least
+        // the start's day is listed.
+        day.setTime(firstDay);
         while (!day.getTime().after(endDate)) {
             String dayText = DateUtil.formatDate(day.getTime());
             Map<String, Object> report = reportByDay.get(dayText);
